The texts painted over the game do not line up with what they belong to and can run off the screen. The score and the "Level passed" and "Game over" messages start at a third of the screen width instead of being centred, so on a narrow portrait screen the longer messages are cut off at the right edge. The count beside the draw pile sits above the pile's middle and could leave the screen if the pile is near the right edge. All of these should stay fully visible and placed as intended.

Every overlay text in onDraw is placed with a bare drawText call. The score line, "Level passed" and "Game over - score N" all start at v.getScreenWidth()/3. The remaining-cards count starts at r.right + text/2 with its baseline at r.centerY(). The text size for all of them is v.getScreenHeight()/16. Nothing measures the string or checks it against the screen width, so where a string ends depends entirely on how long it is.

Starting at a third of the width looks like a rough attempt to centre. It only works when the string is about a third of the screen wide. On a 1080 by 1920 portrait screen the size is 120 pixels, and the text begins at x = 360, leaving 720 pixels. Suppose "Game over - score 1234" measures around 1300 pixels at that size. It then ends near x = 1660 and most of the score, the part the player wants, is clipped. "Level passed" is shorter but already reaches about the right edge. In landscape the same strings fit, but they sit visibly left of centre.

The pile count has a separate problem. drawText takes the baseline as its y, so a baseline at r.centerY() puts the digits above the pile's middle, not beside it. Its x also takes no account of where the pile is. If the layout puts the pile near the right edge, r.right + text/2 plus the width of one or two digits can pass the screen width.

For the three full-width texts I want one private helper. It measures the string at the requested size and draws it centred across the screen at the given baseline. If the string is wider than the screen less a margin, it shrinks the text size for that call only. The margin is the text size, so half a size on each side. Both the score and the two end-of-level messages need exactly this, so one helper avoids repeating the arithmetic three times.

I considered switching the paint to Paint.Align.CENTER. That paint is shared with every card draw, the GameString draws and the gButton draws, and they probably assume left alignment. Changing the alignment would leak into them unless it was reset everywhere. Working out the left edge from measureText keeps the alignment untouched. The helper sets the paint back to the requested size when it returns, so what follows it in onDraw sees the same size as before.

The shrink scales the size by maxWidth / width and measures again. Text width is close to linear in size, so the result lands at about maxWidth. The helper guards with width > maxWidth && maxWidth > 0. Width is therefore positive before it is used as a divisor, and a degenerate screen width never yields a zero or negative size. In the portrait example, maxWidth is 1080 - 120 = 960. A 1300-pixel string gets size 120 * 960 / 1300, about 88.6, and is drawn from roughly x = 60 to x = 1020. A string that already fits, such as the score "Score: 0", keeps size 120 and is simply centred.

The helper keeps the baselines the callers pass: v.getScreenHeight() - text for the score, v.getScreenHeight()/3 for the two messages. The vertical layout therefore does not move. A shrunk message is only shorter, and its baseline stays where it was, so it cannot drift into the score line or the cards.

For the pile count I keep the left-aligned placement, because the number labels the pile and is not a heading. I compute the baseline from the paint's font metrics, r.centerY() - (ascent + descent) / 2. Ascent is negative and descent positive, so this lowers the baseline until the glyphs are centred on the pile's middle. I also measure the count. If starting at r.right + text/2 would carry it past the screen width, it goes on the pile's left side instead, ending text/2 before r.left. The paint size at that point is still text, because it is set just above, so the measurement matches what is drawn.

The drawing behaviour is unchanged apart from position and, for long messages, size. The same strings are drawn in the same colours, white for the score and messages as set right before them. The same order holds, with the hints and game strings before the score and the buttons last. The first-loss logic that calls v.gameOver() and addHighscore stays exactly as it is, around the changed drawText line. A caller would notice only that the score and messages are now centred, not left at a third of the width, and that long messages shrink instead of being cut off.

Some edge cases. A very large score makes the game-over string longer, and it just shrinks further. With an empty pile the count is "0", a single digit, which is handled the same way. If the pile sat so far left that both sides lacked room, the left-side fallback could go negative. That cannot happen with a single pile on a screen wider than a few digits. The level-passed button is still shown by the same show() call, so the button logic is untouched.

Testing this is mostly visual. A test on a narrow portrait size should show the game-over string with score 9999 wholly inside the screen. Its left and right edges should each be at least text/2 from the borders and their gaps should be equal. Short strings should keep their full size. The count should be centred vertically on the pile rectangle. With a pile rectangle against the right border, the count should appear on the pile's left side.

@@ -53,7 +53,16 @@
 		paint.setTextSize(text);
 		paint.setColor(0xFFFFFFFF);
 		Rect r = v.getStack2Rect();
-		c.drawText(String.valueOf(v.getAvailableCardsCount()), r.right + text/2, r.centerY(), paint);
+		String count = String.valueOf(v.getAvailableCardsCount());
+		float countWidth = paint.measureText(count);
+		float countX = r.right + text/2;
+		// A pile near the right edge gets its count on its left side so the digits stay on screen.
+		if (countX + countWidth > v.getScreenWidth())
+			countX = r.left - text/2 - countWidth;
+		// drawText takes the baseline, so it is moved down by half the glyph height to centre the
+		// digits on the pile.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		c.drawText(count, countX, r.centerY() - (fm.ascent + fm.descent)/2, paint);
 		paint.setColor(0xFFFF1744);
 		for (Point p : v.getHintList())
 			c.drawCircle(p.x, p.y, text/2, paint);
@@ -63,10 +72,10 @@
 
 		paint.setColor(0xFFFFFFFF);
 		paint.setTextSize(text);
-		c.drawText("Score: " + v.getScore(), v.getScreenWidth()/3, v.getScreenHeight() - text, paint);
+		drawCentredText(c, "Score: " + v.getScore(), text, v.getScreenHeight() - text);
 		if (v.isLevelPassed())
 		{
-			c.drawText("Level passed", v.getScreenWidth()/3, v.getScreenHeight()/3, paint);
+			drawCentredText(c, "Level passed", text, v.getScreenHeight()/3);
 			MainActivity.getInstance().button(v.PLAY_NEXT_LEVEL).show();
 		}
 		else if (v.isGameOver() || v.isLevelFailed())
@@ -78,10 +87,30 @@
 				v.gameOver();
 				MainActivity.getInstance().addHighscore(v.getScore());
 			}
-			c.drawText("Game over - score " + v.getScore(), v.getScreenWidth()/3, v.getScreenHeight()/3, paint);
+			drawCentredText(c, "Game over - score " + v.getScore(), text, v.getScreenHeight()/3);
 		}
 		for (gButton b : v.getButtonList())
 			b.draw(c, paint);
+	}
+
+	/**
+	 * Draws s centred across the screen with its baseline at y. If s is wider than the screen less
+	 * a margin of half the text size on each side, the text size is lowered for this call so that
+	 * s fits. The paint is left at size afterwards.
+	 */
+	private void drawCentredText(Canvas c, String s, int size, float y)
+	{
+		int screenWidth = Vars.getInstance().getScreenWidth();
+		float maxWidth = screenWidth - size;
+		paint.setTextSize(size);
+		float width = paint.measureText(s);
+		if (width > maxWidth && maxWidth > 0)
+		{
+			paint.setTextSize(size * maxWidth / width);
+			width = paint.measureText(s);
+		}
+		c.drawText(s, (screenWidth - width) / 2, y, paint);
+		paint.setTextSize(size);
 	}
 
 	@Override
